Whenever a field changes on the web-section definition frame, the Store and Copy buttons are worked out by two near-identical routines. Each one recomputes whether the entries are complete and compares the read object with the processed object again. The two rules are really one decision seen from two sides: Store when there is a difference, Copy when there is none. Splitting them hides that and repeats work on every keystroke. The button logic should read as that single decision, with each input evaluated once. Which buttons end up enabled must not change in any case.

At the moment `setButtonStatus` refreshes the inherited selection buttons and then calls two private routines, `setButtonStatus_Store` and `setButtonStatus_Copy`. The two have the same shape. Each calls `checkEntriesOK`, which folds the three per-field flags into the inherited `bolCompleteEntryOK`. Each then enables its button from that flag and from `structJS_ProjAssist_WebSection_BOC_Read.isDifferent(structJS_ProjAssist_WebSection_BOC_Processed)`. The only difference is that Copy negates the comparison. One routine is even indented differently from the rest of the class, which makes the pair look less related than it is.

Because of this split, every document event and every combo item event combines the flags twice and compares the business objects twice. Both calls happen in the same pass, with nothing changing the flags or either object in between, so both times they give the same answers. The real rule is simpler than the code suggests. With complete entries, Store and Copy are mutually exclusive, and which one applies depends on whether the processed object differs from the read one. Copy's comment says "at most one" is enabled. In fact, with valid entries exactly one is.

I want one private routine that calls `checkEntriesOK` once and stores the comparison in a local boolean. It then sets Store to `bolCompleteEntryOK && bolDifferent` and Copy to `bolCompleteEntryOK && !bolDifferent`. Its comment should state the combined rule, so the reader sees the complementary pair in one place. `setButtonStatus` keeps its public signature and its comment, and it calls this routine where it used to call the two. Store is still set before Copy, so the order of the `setEnabled` calls stays the same.

The code suggests another option: keep both routines and pass the precomputed difference into each. That removes the repeated comparison but keeps two bodies that mirror each other. I could also fold the comparison into `checkEntriesOK`, but that routine's job is the entry flags, and it writes an inherited field. Adding an unrelated decision to it would muddy both. A single routine that owns the Store/Copy decision is the smallest honest shape.

Nothing outside the class depends on the two removed routines, since both are private. The frame creates the listener in its constructor and forwards item events to `itemStateChanged`. Neither of those touches the button routines directly, and `setButtonStatus` stays public with the same name. `bolCompleteEntryOK` is still written by `checkEntriesOK` before the buttons are set, so anything inherited that reads it later sees the same value.

Two examples show the behaviour. Suppose all three flags are true and `isDifferent` returns true. Today Store gets `true && true`, so it is enabled, and Copy gets `true && !true`, so it is disabled, after two comparisons. With the new lines `bolDifferent` is true and the buttons end up the same after one comparison. Now suppose the description field was cleared, so `bol_txt_SectionDescription_OK` is false. Today both routines compute `bolCompleteEntryOK` as false and disable both buttons whatever the comparison says. The new routine does the same.

The one edge case is whether `isDifferent` has side effects. It is probably a pure field-by-field comparison of the two business objects, and calling it once instead of twice would only matter if it were not. That is worth a glance at the business-object class. The DESELECTED half of a combo change still ends in `setButtonStatus`, with the combo flag unchanged, which gives the same result as before.

A test should pin all four combinations of complete entries and difference. Complete with a difference enables only Store. Complete with no difference enables only Copy. Incomplete, with or without a difference, enables neither. It should drive these through `anyUpdate` and `itemStateChanged`, because those are the paths the frame actually uses.

@@ -123,33 +123,25 @@
 
 	
 	// General decisions
-	private void setButtonStatus_Store() {
+	private void setButtonStatus_StoreCopy() {
 	
 		checkEntriesOK();
 		
-		// Store needs complete, valid entries and a processed object that differs from the one
-		// read.
-		frmTF.get_btn_Store().setEnabled(  bolCompleteEntryOK && 
-				frmTF.structJS_ProjAssist_WebSection_BOC_Read.isDifferent(frmTF.structJS_ProjAssist_WebSection_BOC_Processed)
-				);
+		// The read object is compared with the processed object once. Store needs complete, valid
+		// entries and a difference; Copy needs complete, valid entries and no difference, so with
+		// valid entries exactly one of Store and Copy is enabled.
+		boolean bolDifferent = 
+				frmTF.structJS_ProjAssist_WebSection_BOC_Read.isDifferent(frmTF.structJS_ProjAssist_WebSection_BOC_Processed);
+		
+		frmTF.get_btn_Store().setEnabled(bolCompleteEntryOK && bolDifferent);
+		frmTF.get_btn_Copy().setEnabled(bolCompleteEntryOK && !bolDifferent);
 				
-	} //private void setButtonStatus_Store() {
+	} //private void setButtonStatus_StoreCopy() {
 
 	
 	
 
 	
-private void setButtonStatus_Copy() {
-	
-		checkEntriesOK();
-		
-		// Copy uses the opposite difference test, so with valid entries at most one of Store and
-		// Copy is enabled.
-		frmTF.get_btn_Copy().setEnabled(  bolCompleteEntryOK && 
-				!frmTF.structJS_ProjAssist_WebSection_BOC_Read.isDifferent(frmTF.structJS_ProjAssist_WebSection_BOC_Processed)
-				);
-				
-	} //private void setButtonStatus_Copy() {
 	
 	
 	
@@ -161,8 +153,7 @@
 		super.setButtonStatus_Selection();
 		 
 		
-		setButtonStatus_Store(); 
-		setButtonStatus_Copy();
+		setButtonStatus_StoreCopy();
 
 	} //public void setButtonStatus() {
 
